The textbook popup loses track of which textbook the course list is showing. After a switch, reloading a version's textbooks highlights the textbook the screen was opened with, or the first one if that is absent, even though neither was picked. Browsing another version and closing the popup leaves that version in place next time, and a slow response can fill the list with another version's textbooks. Search also still receives the opening version and textbook. The popup should highlight only the textbook whose courses are on screen, reopen on its version, and search should follow the current choice.

The screen has one real selection, the textbook held in bid and bname, and loadList is called with it. The popup keeps a second notion of selection: chosen flags written onto the version and textbook beans. The two drift apart because the flags are recomputed from the intent rather than from bid whenever textbooks arrive. Most of what is wrong here follows from that.

In loadMaterial, the success callback compares every textbook id with the intent's "bid". If nothing matches by the last item, it flags item 0. On the first load that comparison is reasonable, since the intent's textbook is the current one. After a pick it is stale, because the pick has changed bid and the intent has not changed. The fallback is wrong even earlier, since it highlights a textbook nobody chose and whose courses are not loaded.

Take versions "1" and "2", textbooks "11" and "12" under the first and "21" and "22" under the second, with the screen opened on "1" and "12". Under the present lines, tapping version "2" gives no match for "12", so at the last index the first item, "21", is highlighted while the courses still belong to "12". If the user picks "22" and later taps version "1", "12" lights up although the courses now belong to "22". With the comparison made against bid, the first tap highlights nothing, and after picking "22" only "22" is ever highlighted, whichever version is being browsed.

The simplest way to stop the drift is to stop storing the highlight. Both popup adapters are inner classes, so their setData methods can read the activity's fields at bind time: a textbook row is chosen when its id equals bid, and a version row when its id equals the version the popup is on. That removes the loops that clear and set flags, and no later code path can forget to update them. I considered keeping the flags and only swapping the intent's "bid" for the field, but then every pick, tap and reopen would still have to reset flags on shared beans.

The version needs proper state too. Tapping a version only browses; the selection changes when a textbook is picked. Today the tap writes its flag straight onto beanThversion and the response overwrites beanMateril, so closing the popup without picking leaves the browsed version behind. I separate the two ideas: popVid is the version the popup is on, and bookVid is the version the selected textbook was picked under.

Reopening should show the version of the current textbook. One way is to request its textbooks again when the popup opens, but then mackBookPop would build and measure the view before the rows exist, and the popup takes its height from that measurement. Instead I keep the list belonging to the selected textbook in bookMateril and put it back into beanMateril on opening. In the example, browsing "2" and dismissing means the next popup starts on "1" with "11" and "12" already there and "12" highlighted, without another request.

Responses also need to know which version they answer. At present the callback assigns beanMateril without looking at vid, so tapping "2" and then "1" quickly can leave the textbooks of "2" under a highlighted "1" if the responses arrive in reverse. Comparing vid with popVid settles it: a response for a version the popup has left does not touch the displayed list. A response for bookVid is still stored in bookMateril even when the user has moved on, because the next opening needs it.

Between a version tap and its response, the old textbooks currently stay on screen under the newly highlighted version. If the user picks one of them in that gap, its version would be recorded wrongly, since popVid has already moved. I therefore empty the textbook list as soon as a version is tapped. From then on the rows on screen always belong to popVid, so a pick can copy popVid into bookVid and beanMateril into bookMateril safely. The cost is a briefly blank column, which is also more truthful than a list from another version.

Failures stay modest. When the server rejects a textbook request, its message is still shown, and the list is hidden only if the rejected version is the one the popup is on. The list is already empty by then, so the previous version's textbooks cannot remain under the new name. Tapping the version again retries. If the very first textbook request fails, bookMateril stays null and the popup opens with an empty textbook column until a version is tapped, which is acceptable.

The intent's "aid" may match none of the user's versions. Then vid stays empty, the textbooks are requested with an empty version id as they are today, and both bookVid and popVid are empty, so no version row is highlighted. The response still passes both comparisons because vid is the same empty string. The visible difference is that an unmatched "bid" no longer highlights the first textbook; with no textbook confirmed as current, showing none is the accurate state.

Search has the same root cause. The iv_search case copies all five extras from the intent, so after picking "22" it still sends "1" and "12". It should send bookVid, bid and bname. When bookVid is empty, either because versions have not arrived or because none matched, I fall back to the intent's "aid", so a search before any switch carries the same values as now. I leave "cid" and "cname" as they came in: nothing in the popup changes them, though whether the search screen ties them to a particular textbook still has to be checked.

The textbook click listener exists twice today, once in loadMaterial and once in mackBookPop, with the same body. Adding the version bookkeeping to both would invite another divergence, so a single bindMateril builds the adapter, attaches the listener and sets it on rcvMateril. It serves opening, clearing after a version tap, and the arriving response. The listener goes on before the adapter is attached, since rows only get a click handler when a listener already exists at bind time.

For callers nothing moves. StFg2 starts this activity with an Intent, and the view binding calls onViewClicked; that method keeps its signature and the extras read from the intent keep their keys. The beans' chosen flags are simply no longer written or read here, and I leave their accessors alone because other screens probably use them.

Tests should pin down the sequences rather than single calls. Opening on "1" and "12" and tapping "2" must highlight no textbook; picking "22" and browsing "1" must not highlight "12"; dismissing after browsing must reopen on the selected textbook's version. Delivering the responses for two version taps in reverse order must leave the later version's textbooks in place. Finally, the search intent should carry "1" and "12" before any pick, and "2" and "22" after it.

@@ -259,11 +259,22 @@
         }
     }
     /**
-     * Last parsed version and textbook responses, null until their requests succeed; the popup
-     * adapters get these same objects, and selection flags are changed on them in place.
+     * Last parsed version response and the textbooks the popup lists, null until their requests
+     * succeed; beanMateril is also null while the textbooks of a newly tapped version are loading.
      */
     BeanThVersion beanThversion = null;
     BeanMateril beanMateril = null;
+    /**
+     * Version the selected textbook belongs to, and the textbooks of that version; the popup goes
+     * back to them each time it opens. bookVid is empty until the versions arrive, and stays empty
+     * if none of them matches the intent's "aid".
+     */
+    private String bookVid = "";
+    private BeanMateril bookMateril = null;
+    /**
+     * Version the popup is on, which is only being browsed until one of its textbooks is picked.
+     */
+    private String popVid = "";
 
     @OnClick({R.id.iv_back, R.id.iv_search,R.id.ll_empty,R.id.ll_version})
     public void onViewClicked(View view) {
@@ -272,13 +283,13 @@
                 onBackPressed();
                 break;
             case R.id.iv_search:
-                // Forwards the extras this activity was started with; bid and bname here come from
-                // the intent, not from the fields the popup updates.
+                // Forwards the textbook selected now and its version; while that version is not
+                // known, the intent's "aid" is sent. cid and cname always come from the intent.
                 Intent intent = new Intent(this,superMarketSearchAc.class);
-                intent.putExtra("aid",getIntent().getStringExtra("aid"));
-                intent.putExtra("bid",getIntent().getStringExtra("bid"));
+                intent.putExtra("aid",bookVid.isEmpty() ? getIntent().getStringExtra("aid") : bookVid);
+                intent.putExtra("bid",bid);
                 intent.putExtra("cid",getIntent().getStringExtra("cid"));
-                intent.putExtra("bname",getIntent().getStringExtra("bname"));
+                intent.putExtra("bname",bname);
                 intent.putExtra("cname",getIntent().getStringExtra("cname"));
                 startActivity(intent);
                 break;
@@ -318,12 +329,11 @@
                             String vid="";
                             for (int i = 0; i < beanThversion.getData().size(); i++) {
                                 if (beanThversion.getData().get(i).getId().equals(getIntent().getStringExtra("aid"))) {
-                                    beanThversion.getData().get(i).setChoose(true);
                                     vid = beanThversion.getData().get(i).getId();
-                                } else {
-                                    beanThversion.getData().get(i).setChoose(false);
                                 }
                             }
+                            bookVid = vid;
+                            popVid = vid;
                             // Textbooks are only requested after versions succeed, so beanMateril
                             // can still be null when the popup is opened early.
                             loadMaterial(vid);
@@ -341,8 +351,8 @@
     }
     //教材
     private void loadMaterial(String vid) {
-        // Requests the textbooks of version vid for the stored user id and marks the one matching
-        // the intent's textbook id.
+        // Requests the textbooks of version vid for the stored user id; the popup shows them only
+        // if it is still on that version when they arrive.
         Map<String, String> map = Api.getteacherbook(vid, SPUtils.getParam(getApplicationContext(), "userid", "").toString());
         Log.e("版本id",getIntent().getStringExtra("aid"));
         http
@@ -354,58 +364,26 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.e("教材信息", response.toString());
-                        beanMateril = JsonUtils.toBean(response.toString(), BeanMateril.class);
-                        if (beanMateril.getResult().equals("true")) {
-                            // rcvMateril is null until the popup has been built once, hence the
-                            // check.
-                            if(rcvMateril!=null)
-                                rcvMateril.setVisibility(View.VISIBLE);
-                            // Selects the textbook whose id equals the intent's "bid"; if the loop
-                            // reaches the last item with no match, the first item is selected
-                            // instead. For example ids A, B, C with bid X leave all three false
-                            // until i is 2, and then A is chosen. An empty list runs no iterations
-                            // and selects nothing.
-                            boolean matched = false;
-                            for (int i = 0; i < beanMateril.getData().size(); i++) {
-                                if (beanMateril.getData().get(i).getId().equals(getIntent().getStringExtra("bid"))) {
-                                    beanMateril.getData().get(i).setIschoose(true);
-                                    matched = true;
-                                } else {
-                                    beanMateril.getData().get(i).setIschoose(false);
-                                }
-                                if((i == beanMateril.getData().size()-1)&(!matched)){
-                                    beanMateril.getData().get(0).setIschoose(true);
-                                }
-                            }
-                            // While the popup is open, a version tap lands here; the popup's
-                            // adapter still holds the previous BeanMateril object, so a new
-                            // adapter and listener are attached. When the popup is closed, nothing
-                            // is rebound and the next mackBookPop reads beanMateril directly.
-                            if(BookPop!=null){
-                                thMaterialAdapter = new ThMaterialAdapter(superMarketlistAc.this,beanMateril);
-                                rcvMateril.setAdapter(thMaterialAdapter);
-                                thMaterialAdapter.setOnItemClickListener(new MyOnItemClickListener() {
-                                    @Override
-                                    public void OnItemClickListener(View view, int position) {
-                                        // Clears every flag first so exactly one textbook is shown
-                                        // as chosen.
-                                        for (int i = 0; i < beanMateril.getData().size(); i++) {
-                                            beanMateril.getData().get(i).setIschoose(false);
-                                        }
-                                        beanMateril.getData().get(position).setIschoose(true);
-                                        thMaterialAdapter.notifyDataSetChanged();
-                                        // Picking a textbook changes the fields loadList uses,
-                                        // reloads the courses and closes the popup.
-                                        bid = beanMateril.getData().get(position).getId();
-                                        bname = beanMateril.getData().get(position).getName();
-                                        loadList(bid,bname);
-                                        BookPop.dismiss();
-                                    }
-                                });
+                        BeanMateril bean = JsonUtils.toBean(response.toString(), BeanMateril.class);
+                        // False when the popup has moved to another version since this request.
+                        boolean inPop = vid.equals(popVid);
+                        if (bean.getResult().equals("true")) {
+                            // Kept even if another version is being browsed, because the next
+                            // mackBookPop starts from this list.
+                            if(vid.equals(bookVid))
+                                bookMateril = bean;
+                            if(inPop){
+                                beanMateril = bean;
+                                // rcvMateril is null until the popup has been built once, hence
+                                // the check.
+                                if(rcvMateril!=null)
+                                    rcvMateril.setVisibility(View.VISIBLE);
+                                if(BookPop!=null)
+                                    bindMateril();
                             }
                         } else {
-                            ToastUtil.showToast(superMarketlistAc.this, beanMateril.getMsg());
-                            if(rcvMateril!=null)
+                            ToastUtil.showToast(superMarketlistAc.this, bean.getMsg());
+                            if(inPop && rcvMateril!=null)
                                 rcvMateril.setVisibility(View.GONE);
                         }
                     }
@@ -418,8 +396,30 @@
 
     }
     /**
-     * Builds a new popup on each call from the version and textbook data held at that moment; both
-     * adapters report zero rows while their bean is null.
+     * Shows beanMateril in the popup's textbook list through a new adapter. Picking a textbook
+     * makes it the selected one, reloads the courses and closes the popup.
+     */
+    private void bindMateril() {
+        thMaterialAdapter = new ThMaterialAdapter(this, beanMateril);
+        thMaterialAdapter.setOnItemClickListener(new MyOnItemClickListener() {
+            @Override
+            public void OnItemClickListener(View view, int position) {
+                bid = beanMateril.getData().get(position).getId();
+                bname = beanMateril.getData().get(position).getName();
+                // The rows always belong to popVid, because a version tap empties the list before
+                // it requests other textbooks.
+                bookVid = popVid;
+                bookMateril = beanMateril;
+                thMaterialAdapter.notifyDataSetChanged();
+                loadList(bid,bname);
+                BookPop.dismiss();
+            }
+        });
+        rcvMateril.setAdapter(thMaterialAdapter);
+    }
+    /**
+     * Builds a new popup on each call, starting from the version and textbooks of the selected
+     * textbook; both adapters report zero rows while their bean is null.
      */
     private void mackBookPop() {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_book_choose, null);
@@ -429,10 +429,12 @@
         rcvMateril = view.findViewById(R.id.rcv_book);
         rcvVersion.setLayoutManager(new LinearLayoutManager(this));
         rcvMateril.setLayoutManager(new LinearLayoutManager(this));
+        // A version that was only browsed in an earlier popup is forgotten here.
+        popVid = bookVid;
+        beanMateril = bookMateril;
         thversionAdapter = new ThversionAdapter(this, beanThversion);
-        thMaterialAdapter = new ThMaterialAdapter(this, beanMateril);
         rcvVersion.setAdapter(thversionAdapter);
-        rcvMateril.setAdapter(thMaterialAdapter);
+        bindMateril();
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -443,31 +445,14 @@
         thversionAdapter.setOnItemClickListener(new MyOnItemClickListener() {
             @Override
             public void OnItemClickListener(View view, int position) {
-                // Marks only the tapped version, then reloads its textbooks with the popup still
-                // open; because BookPop is non-null, loadMaterial swaps in a new textbook adapter
-                // when the response arrives.
-                for (int i = 0; i < beanThversion.getData().size(); i++) {
-                    beanThversion.getData().get(i).setChoose(false);
-                }
-                beanThversion.getData().get(position).setChoose(true);
+                // Moves the popup to the tapped version without changing the selected textbook.
+                // The old textbooks are taken away at once, so none of them can be picked under
+                // the new version; loadMaterial fills the list when the response arrives.
+                popVid = beanThversion.getData().get(position).getId();
                 thversionAdapter.notifyDataSetChanged();
-                loadMaterial(beanThversion.getData().get(position).getId());
-            }
-        });
-        thMaterialAdapter.setOnItemClickListener(new MyOnItemClickListener() {
-            @Override
-            public void OnItemClickListener(View view, int position) {
-                for (int i = 0; i < beanMateril.getData().size(); i++) {
-                    beanMateril.getData().get(i).setIschoose(false);
-                }
-                beanMateril.getData().get(position).setIschoose(true);
-                thMaterialAdapter.notifyDataSetChanged();
-                // Same selection step as in loadMaterial's listener: update bid and bname, reload
-                // the courses, close the popup.
-                bid = beanMateril.getData().get(position).getId();
-                bname = beanMateril.getData().get(position).getName();
-                loadList(bid,bname);
-                BookPop.dismiss();
+                beanMateril = null;
+                bindMateril();
+                loadMaterial(popVid);
             }
         });
         // The view is measured first so the popup height can be set to the content's measured
@@ -526,7 +511,7 @@
                 // The chosen version shows the left marker with a white background and blue text;
                 // the others hide the marker with INVISIBLE, so the row keeps its width, and use a
                 // light gray background and gray text.
-                if (data.isChoose()) {
+                if (popVid.equals(data.getId())) {
                     mView.setVisibility(View.VISIBLE);
                     mName.setBackgroundColor(getResources().getColor(R.color.white));
                     mName.setTextColor(getResources().getColor(R.color.blue));
@@ -616,7 +601,7 @@
             public void setData(BeanMateril.Materil materil) {
                 // The chosen textbook gets a blue bordered background and blue text; the others
                 // get a gray border and gray text.
-                if (materil.ischoose()) {
+                if (materil.getId().equals(bid)) {
                     mName.setBackground(getResources().getDrawable(R.drawable.shape_tran_border_blue_5));
                     mName.setTextColor(getResources().getColor(R.color.blue));
 
@@ -631,7 +616,7 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             // Binding reads the list from the bean held at construction, so new data needs a new
-            // adapter, as loadMaterial does.
+            // adapter, as bindMateril does.
             holder.setData(Data.getData().get(position));
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
